The online practice screen for choosing question banks does not cope with the bank list failing to load or coming back empty. The Start button works before any banks have arrived. After a failed or empty request the list stays blank for good, and pressing Start only shows the "select a bank" tip, which blames the user for something they cannot fix. The button should not act while the banks are loading. When a load fails or returns nothing, pressing it should fetch the banks again rather than leave the user stuck.

Today `init` wires the Start button with `findViewById(R.id.btn_commit).setOnClickListener(this)` and fires one `ExamAPI.getBrushTopicBank()` request. The `DefaultObserver` overrides only `onNext`. That method flattens the groups into headers followed by their banks and hands the list to `mAdapter.setData`. Nothing else reacts to the request. `onClick` asks the adapter for the selected ids and shows `R.string.exam_select_bank_tip` when the string is empty. Otherwise it forwards to `BrushQuestionActivity`.

There are three ways this goes wrong. First, while the request is in flight the adapter holds no rows, yet the button is live. A tap then shows the tip even though there is nothing to tick. Second, if the request errors, the base observer does whatever it does by default, probably a toast, and the screen stays blank with no way to ask again short of leaving and coming back. Third, if the server answers with an empty list, `setData` receives an empty list and the user faces the same dead end. In all three cases the only feedback is a tip about selecting a bank, which points at the wrong problem.

I want the screen to track whether it actually has something to offer. The request moves out of `init` into its own private method, `loadData`, so it can run more than once. On entry that method clears a `mLoaded` flag and disables the button. `onNext` keeps building the list exactly as now and still calls `mAdapter.setData(list)`. After that it sets `mLoaded` to whether the list is non-empty and enables the button again. A new `onError` override enables the button too and then calls `super.onError(e)`. That keeps whatever failure reporting `DefaultObserver` already does. Since the existing anonymous class overrides only `onNext`, the base `onError` must be concrete, so the super call is safe. `onClick` gains one check at the top: if `mLoaded` is false, it calls `loadData()` and returns instead of looking at the selection.

I considered a separate retry control or an empty-state view. Either one would mean new views and strings in resources outside this class, and the flow already has a single obvious button. Reusing Start as the retry trigger keeps the change inside this screen and leaves the layout untouched. I also considered leaving the button enabled during loading and just ignoring taps. Disabling it gives visible feedback, and it rules out a second overlapping request, because a disabled button cannot be tapped again until the first request settles.

The button needs to be reachable outside `init`, so I keep it in a `mBtnCommit` field instead of discarding the `findViewById` result. `bindToLifecycle()` stays on the new request path. A response that arrives after the activity is gone is still dropped, and no callback then touches `mBtnCommit` on a dead screen. On a reload, `setData` replaces the rows wholesale. The adapter probably drops stale selection state when its data is replaced, but that still has to be checked in the adapter. On the failure paths there was nothing selectable before anyway, so no real selection can be lost.

Here are two examples. Suppose the server returns groups A{a1, a2} and B{}. The present code shows [A, a1, a2, B], and a tap with nothing ticked shows the tip. The new code shows the same four rows and sets `mLoaded` to true, so the same tap still shows the tip and a real selection still forwards. Now suppose the server returns an empty list. The present code shows an empty screen, and every tap shows the tip. The new code sets `mLoaded` to false and re-enables the button, so a tap issues the request again. A request that errors behaves the same way: the base observer reports it, and the next tap reloads.

One edge case is a source that completes without ever emitting. The button would then stay disabled. This endpoint probably emits exactly once per call, as the current code already assumes by doing all its work in `onNext`, so I do not add an `onComplete` override. A second case is a network error followed by a successful reload, which lands in the normal `onNext` path and behaves like a first load. A third is a response with headers only and no banks. That list is non-empty, so `mLoaded` becomes true and a tap shows the tip. This is honest there, since there are groups to look at even though nothing can be ticked.

The file header says the screen only checks that the id string is non-empty. That is no longer the whole story, so I extend that comment to describe the disabled-while-loading button and the reload on a failed or empty response. I also note the flag's meaning next to the new fields. `HomeExamViewProxy` still opens the screen with a plain `startActivity`. `ExamFlowTest` still builds it through Robolectric's `setup()`, which runs `init` and now also disables the real `btn_commit` from the layout.

A test should pin down three things. The button is disabled right after `init` while the request is pending. An error response leaves the button enabled, and a click then triggers a second `getBrushTopicBank` call rather than a toast. A response with at least one bank leaves the click path unchanged: with no selection it shows the tip, and with a selection it forwards the joined ids to `BrushQuestionActivity`.

@@ -2,7 +2,9 @@
  * Loads the question-bank groups from ExamAPI and flattens them into a list of headers, each
  * followed by its banks, for a multi-type adapter. The Start button asks SelectQuestionAdapter for
  * the selected ids as one string and opens BrushQuestionActivity with it. How selections are kept
- * and joined lives in the adapter; this screen only checks that the string is non-empty.
+ * and joined lives in the adapter; this screen only checks that the string is non-empty. The
+ * button stays disabled while the banks load; if the request fails or returns no rows, pressing
+ * it loads them again instead of opening the next screen.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -30,6 +32,9 @@
  */
 public class SelectQuestionActivity extends BaseActivity implements View.OnClickListener {
     private SelectQuestionAdapter mAdapter;
+    private View mBtnCommit;
+    // True once a request has returned at least one row; until then the button reloads.
+    private boolean mLoaded;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +55,17 @@
         // Starts with no rows; they arrive when the request returns.
         mAdapter = new SelectQuestionAdapter(null);
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        mBtnCommit = findViewById(R.id.btn_commit);
+        mBtnCommit.setOnClickListener(this);
+        loadData();
+    }
+
+    /**
+     * 请求题库分组；请求期间按钮不可点，失败或为空时按钮用于重新请求。
+     */
+    private void loadData() {
+        mLoaded = false;
+        mBtnCommit.setEnabled(false);
         // bindToLifecycle ties the subscription to this activity, so a response that arrives after
         // the screen is destroyed is dropped.
         ExamAPI.getBrushTopicBank().compose(bindToLifecycle())
@@ -67,12 +82,28 @@
                             }
                         }
                         mAdapter.setData(list);
+                        // An empty answer leaves nothing to pick, so the button keeps retrying.
+                        mLoaded = !list.isEmpty();
+                        mBtnCommit.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The button is freed so the user can ask again; the base observer still
+                        // reports the failure as before.
+                        mBtnCommit.setEnabled(true);
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // Before any rows have arrived the button retries the request instead of starting.
+        if (!mLoaded) {
+            loadData();
+            return;
+        }
         String ids = mAdapter.getSelectData();
         // With nothing selected, a tip is shown and the screen stays open.
         if (TextUtils.isEmpty(ids)) {
